Several views in the block item bindings are held as plain Object because each layout supplies a different type: the thumbnail, the video container and the article title. Code that uses them has to cast blindly. When a binding was built from a layout whose view has another type, or whose layout left the view out, the failure is a bare ClassCastException or NullPointerException. Neither says which field or which binding was involved. We want a way to get these views as a given type that fails with a message naming the field, the binding class, the expected type and what was actually supplied.

The base binding keeps thumbnailView, youtubeLayout and articleTitleView typed as Object. It has five constructors, one per layout shape, and the shapes disagree on types. The first constructor receives a LinearLayout for both the thumbnail and the video container. The second and third receive an ImageView thumbnail and a RelativeLayout video container. The fourth receives the article title as a DefaultTextView. The second, third and fifth receive it only as a plain View. The Javadoc on youtubeLayout and articleTitleView states that BlockItemBinding casts them back to RelativeLayout and DefaultTextView, so the real type is taken on trust at the point of use.

That trust is the weak spot. Suppose a binding built through the first constructor reaches code that expects the RelativeLayout video container. The cast throws a ClassCastException whose message only mentions the two widget classes. Nothing in it says the value came from youtubeLayout, or that the binding was, say, a TopicArticleBinding rather than a BlockItemBinding. A view the layout never supplied is worse: it reaches the caller as null, and the first symptom is a NullPointerException somewhere inside the binding code. Tracing either failure back to a layout and constructor mismatch means reading this class by hand.

I want a checked accessor for each of the three Object-typed views. Each takes the Class the caller expects and returns the view as that type. If the value does not fit, it throws an IllegalStateException with a readable message. All three delegate to one private helper that receives the field name as a string, the stored value and the target class. The helper distinguishes two cases. If the value is null, the layout did not supply the view. If the value is non-null but not an instance of the class, the layout supplied a different widget type. The message includes getClass().getSimpleName(), which reports the concrete subclass. That tells the reader which of the sibling bindings was involved without anything being passed in.

Another option is to narrow the fields to concrete types. That is not possible, because the constructors really do store differently typed views in the same field. It would also break subclasses that read the fields directly. A second option is to check types inside each constructor. But the constructors cannot know which type a later caller needs, and the second and fifth constructors accept an arbitrary View on purpose. Checking at the point of retrieval is the only place where the expected type is known. I keep the fields public and unchanged, so BlockItemBinding, ArticleNewsItemBinding and TopicArticleBinding still compile and behave as now. Their existing casts keep working, and they can switch to the accessors when convenient.

Two examples. Take a binding made through the first constructor and call youtubeLayoutAs(RelativeLayout.class). Today the equivalent direct cast fails with a ClassCastException that names only LinearLayout and RelativeLayout. With the accessor it throws IllegalStateException reading "youtubeLayout in <subclass name> is a LinearLayout, not a RelativeLayout". Now take a binding made through the fourth constructor and call articleTitleViewAs(DefaultTextView.class). The stored value is a DefaultTextView, so the accessor returns it unchanged, exactly as the cast would.

The null case applies when a generated or hand-written subclass passes null for a view its layout lacks. The accessor then throws "articleTitleView was not supplied by the layout of <subclass name>; expected DefaultTextView" instead of handing back null. Callers that want null tolerance can still read the public field. The helper uses type.isInstance and type.cast, so subclasses of the requested type pass. For example, asking for View.class on any supplied view succeeds.

The comments need adjusting alongside the code. The line comment above thumbnailView and the Javadoc on youtubeLayout and articleTitleView should mention the checked accessors. The statements that BlockItemBinding casts these fields remain true and stay. No import is needed, since IllegalStateException and Class live in java.lang. onFieldChange and every constructor stay as they are.

A test should build a binding through the first constructor and assert that youtubeLayoutAs(RelativeLayout.class) throws IllegalStateException with the field name, the subclass name, LinearLayout and RelativeLayout in the message. It should also pass null for a view and assert the "was not supplied" message. Finally, it should confirm that a matching request returns the very same instance that is stored in the field.

@@ -21,19 +21,21 @@
 
 public abstract class BlockItemBaseBinding extends ViewDataBinding {
 
-  // Shared by several layouts, so views of differing types are held as Object.
+  // Shared by several layouts, so views of differing types are held as Object; thumbnailViewAs
+  // retrieves it as a given type and reports a mismatch by field and binding name.
   public final Object thumbnailView;
   public final RelativeLayout imageLayout;
   public final RelativeLayout topicLayout;
   /**
    * Declared as Object for the same reason; BlockItemBinding casts it to RelativeLayout before
-   * use.
+   * use. youtubeLayoutAs performs the same cast with a descriptive failure.
    */
   public final Object youtubeLayout;
   public final DefaultTextView titleView;
   public final DefaultTextView descriptionView;
   /**
-   * Held as Object; BlockItemBinding casts it back to DefaultTextView.
+   * Held as Object; BlockItemBinding casts it back to DefaultTextView. articleTitleViewAs performs
+   * the same cast with a descriptive failure.
    */
   public final Object articleTitleView;
   public final View dividerView;
@@ -150,6 +152,42 @@
     this.articleTitleView = articleTitleView;
   }
 
+  /**
+   * Returns thumbnailView as the given type, or throws IllegalStateException naming the field,
+   * this binding and the type the layout actually supplied.
+   */
+  public <T> T thumbnailViewAs(Class<T> type) {
+    return viewAs("thumbnailView", thumbnailView, type);
+  }
+
+  /**
+   * Returns youtubeLayout as the given type, or throws IllegalStateException describing the
+   * mismatch.
+   */
+  public <T> T youtubeLayoutAs(Class<T> type) {
+    return viewAs("youtubeLayout", youtubeLayout, type);
+  }
+
+  /**
+   * Returns articleTitleView as the given type, or throws IllegalStateException describing the
+   * mismatch.
+   */
+  public <T> T articleTitleViewAs(Class<T> type) {
+    return viewAs("articleTitleView", articleTitleView, type);
+  }
+
+  private <T> T viewAs(String fieldName, Object view, Class<T> type) {
+    if (view == null) {
+      throw new IllegalStateException(fieldName + " was not supplied by the layout of "
+              + getClass().getSimpleName() + "; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(fieldName + " in " + getClass().getSimpleName() + " is a "
+              + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
